Dialog ids for folder entries, the archive's included, are mistaken for users. The archive's id, 8589934593, yields user id 1, so its title is looked up under that unrelated account, and whether it counts as a hidden dialog depends on who that account is. Each helper also works out the kind of an id by its own rules, which is how they came to disagree. Folder entries should give no user id, never borrow a user's name and never count as hidden. The rules for telling ids apart should be stated once. All other ids must give the results they give today.

A dialog id is a 64-bit number that carries its kind in its shape: the low 32-bit word, the high 32-bit word and the sign of the low word. The helpers I am looking at each split the id themselves and each compare the pieces with bare numbers. That works only as long as every helper remembers every kind, and one of them does not.

The forgotten kind is the folder entry. folderDialogId shifts 1 left by 33 and ors in the folder id, so folder 1 becomes 8589934593, with high word 2 and low word 1. getUserId returns 0 when the low word is zero, when the high word is 1 or when the low word is negative. None of those holds here, so it falls through and returns the low word, which is 1. isUserDialog does exclude high word 2, so the two helpers give contradictory answers for the same id.

The consequence shows in getDialogTitle. It asks getUserId first and takes any non-zero answer as final, so for the archive's entry it fetches user 1 from MessagesController2 and titles the row after that account. If the account is not cached, getTitle receives a null user and falls back to the HiddenName string. isHiddenDialog then compares that title with the same string, so its answer for the archive hangs on whether an unrelated account is loaded and what it is called.

The narrow repair would be one more comparison with 2 inside getUserId. It would cure the symptom, but the next helper would still carry its own copy of the rules, and the disagreement between getUserId and isUserDialog exists precisely because the rules are copied. I prefer to write the classification once, as a private method that returns one kind for every id, and let the extracting helpers and the title lookup ask it. The two special high words get names at the same time, and folderDialogId builds its value from the same name that the decoder checks.

The order of the checks matters because the shapes overlap. A zero low word comes first: it means an encrypted chat when the high word is non-zero, and nothing at all when the whole id is 0. Next come chats, which are either high word 1 with any non-zero low word or any other id with a negative low word. Only then comes high word 2, and whatever remains is a user. This matches the conditions getChatId uses now, so an odd id with high word 2 and a negative low word still reads as a chat there.

Take 8589934593 through both versions. At present getUserId gives 1, getDialogTitle looks up user 1, and isHiddenDialog gives whatever that lookup implies. Afterwards the id classifies as a folder entry, getUserId gives 0, getDialogTitle reaches its final fallback without consulting a cache, and isHiddenDialog gives false.

Take two ordinary ids for contrast. For 42 the high word is 0 and the low word is positive, so getUserId gives 42 before and after, and the title still comes from that user. For -5 the low word is -5 and the high word is -1, so getUserId gives 0 and getChatId gives 5 before and after. The prefixed form (1L << 32) | 7 likewise stays chat 7.

The title of a folder entry needs a decision. The helper has only an id to go on and no text for a folder, so I let it end at the HiddenName string it already returns when nothing matches. That is not a good name for the archive, but it is stable, and it no longer belongs to a stranger. A screen that shows the archive probably supplies its own label; if one turns out to rely on this method, a proper folder title is separate work with its own string.

That fallback is also why isHiddenDialog needs its own check. Left to compare titles, it would now always call the archive hidden, which is the wrong answer made permanent. A folder entry stands for no account, so it cannot be a deleted one, and the method answers false for it before resolving anything. If code elsewhere clears out hidden dialogs in bulk, false is also the safe answer for a row that holds other dialogs.

isChannelDialog is the awkward neighbour. It matches high word 2 with a non-zero low word, which is exactly what folderDialogId produces, so it says true for the archive. I leave that result alone. ItemLongClickListener and DialogOperateController both branch on isChannel, and moving that answer could change which actions they offer. The method uses the shared names for its words, and the overlap is written down beside the constant so that it is no longer a surprise.

The same overlap means that an id like (2L << 32) | 9, which isChannelDialog takes for a channel, is also treated as a folder entry by the new classification. It therefore stops yielding user 9, which was never right under either reading, and it is no longer reported as hidden. The two meanings cannot be separated from the number alone, so I do not pretend to separate them.

isUserDialog keeps its loose test as well. It returns true for -5, because only the high word and a non-zero low word are examined, and its comment says so. Answering from the new kind would tighten it and change what callers get for negated chats, which is not wanted here. So it only swaps its casts and bare numbers for the shared words and names. Folder id 0 is another case I keep: its low word is zero, so it still reads as an encrypted chat with id 2, as getEncryptedChatId has it today.

In getDialogTitle a switch on the kind replaces the chain of non-zero tests. Because each id has exactly one kind, only one cache path is taken, and the encrypted case still ends at the placeholder when the chat is not cached. One side effect is that an archive lookup no longer passes through getTitle, so it cannot produce the deleted-title log line there. That line described a missing user nobody had asked for, so losing it is an improvement.

Tests should pin the decoding as a table: 0, 42, -5, (1L << 32) | 7, 3L << 32 and 8589934593, each with the expected user, chat and encrypted chat id. At most one of the three may be non-zero in any row. Further cases should check that folderDialogId(1) still equals 8589934593, that isChannelDialog stays true and isUserDialog stays false for it, and that isHiddenDialog is false for it whether or not user 1 is in the cache.

@@ -11,6 +11,50 @@
 import org.welnovel.tgnet.TLRPC;
 
 public class DialogObject {
+    /** High word of a chat id in its prefixed form, (1L << 32) | chatId. */
+    private static final int HIGH_WORD_CHAT = 1;
+
+    /** High word of the ids built by folderDialogId. isChannelDialog matches the same word. */
+    private static final int HIGH_WORD_FOLDER = 2;
+
+    /** What a dialog id stands for. Every id has exactly one kind, see kindOf. */
+    private enum IdKind {
+        /** Only the id 0. */
+        NONE,
+        USER,
+        /** Either prefixed with HIGH_WORD_CHAT or stored as a negated id. */
+        CHAT,
+        /** An entry that stands for a folder, such as the archive, and not for a peer. */
+        FOLDER,
+        ENCRYPTED_CHAT
+    }
+
+    private static int lowWord(long dialogId) {
+        return (int) dialogId;
+    }
+
+    private static int highWord(long dialogId) {
+        return (int) (dialogId >> 32);
+    }
+
+    /**
+     * The one place that tells the kinds apart. The order matters: a zero low word is checked
+     * first, and a negative low word means a chat whatever the high word is.
+     */
+    private static IdKind kindOf(long dialogId) {
+        final int lowId = lowWord(dialogId);
+        final int highId = highWord(dialogId);
+        if (lowId == 0) {
+            return highId == 0 ? IdKind.NONE : IdKind.ENCRYPTED_CHAT;
+        } else if (highId == HIGH_WORD_CHAT || lowId < 0) {
+            return IdKind.CHAT;
+        } else if (highId == HIGH_WORD_FOLDER) {
+            return IdKind.FOLDER;
+        } else {
+            return IdKind.USER;
+        }
+    }
+
     /**
      * Only used to build the log line in getTitle; a null user prints as "null".
      */
@@ -29,10 +73,7 @@
      * word is the folder id.
      */
     public static long folderDialogId(int folderId) {
-        long dialogId = 1;
-        dialogId <<= 33;
-
-        return dialogId | folderId;
+        return ((long) HIGH_WORD_FOLDER << 32) | folderId;
     }
 
     public static boolean isArchived(TLRPC.Dialog dialog) {
@@ -45,40 +86,33 @@
      * -1, so it returns 5; a positive plain id such as 42 returns 0.
      */
     public static int getChatId(long dialogId) {
-        final int lowId = (int) dialogId;
-        final int highId = (int) (dialogId >> 32);
-        if (lowId != 0 && highId == 1) {
-            return lowId;
-        } else if (lowId < 0) {
-            return -lowId;
-        } else {
+        if (kindOf(dialogId) != IdKind.CHAT) {
             return 0;
         }
+        final int lowId = lowWord(dialogId);
+        return highWord(dialogId) == HIGH_WORD_CHAT ? lowId : -lowId;
     }
 
     public static String getDialogTitle(int currentAccount, long dialogId) {
-        // The lookups run in this order: user, then chat, then encrypted chat. The first non-zero
-        // id decides which cache is consulted.
-        int userId = DialogObject.getUserId(dialogId);
-        if (userId != 0) {
-            return DialogObject.getTitle(null, MessagesController2.getInstance(currentAccount).getUser(userId));
-        }
-
-        int chatId = DialogObject.getChatId(dialogId);
-        if (chatId != 0) {
-            return DialogObject.getTitle(MessagesController2.getInstance(currentAccount).getChat(chatId), null);
-        }
-
-        int encryptedChatId = DialogObject.getEncryptedChatId(dialogId);
-        if (encryptedChatId != 0) {
-            TLRPC.EncryptedChat encryptedChat = MessagesController2.getInstance(currentAccount).getEncryptedChat(encryptedChatId);
-            if (encryptedChat != null) {
-                TLRPC.User user = MessagesController2.getInstance(currentAccount).getUser(encryptedChat.user_id);
-                return DialogObject.getTitle(null, user);
-            }
-        }
-
-        // Reached when no id kind matches, or when the encrypted chat is not in the cache.
+        // The kind of the id decides which cache is consulted.
+        switch (kindOf(dialogId)) {
+            case USER:
+                return DialogObject.getTitle(null, MessagesController2.getInstance(currentAccount).getUser(getUserId(dialogId)));
+            case CHAT:
+                return DialogObject.getTitle(MessagesController2.getInstance(currentAccount).getChat(getChatId(dialogId)), null);
+            case ENCRYPTED_CHAT:
+                TLRPC.EncryptedChat encryptedChat = MessagesController2.getInstance(currentAccount).getEncryptedChat(getEncryptedChatId(dialogId));
+                if (encryptedChat != null) {
+                    TLRPC.User user = MessagesController2.getInstance(currentAccount).getUser(encryptedChat.user_id);
+                    return DialogObject.getTitle(null, user);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Reached for the id 0, for folder entries, which have no peer to name them, and when the
+        // encrypted chat is not in the cache.
         return LocaleController.getString("HiddenName", R.string.HiddenName);
     }
 
@@ -119,11 +153,7 @@
      * word returns 0.
      */
     public static int getEncryptedChatId(long dialogId) {
-        final int highId = (int) (dialogId >> 32);
-        if ((int) dialogId == 0) {
-            return highId;
-        }
-        return 0;
+        return kindOf(dialogId) == IdKind.ENCRYPTED_CHAT ? highWord(dialogId) : 0;
     }
 
     /**
@@ -155,16 +185,9 @@
     }
 
     public static int getUserId(long dialogId) {
-        // Example: 42 returns 42; -5 (negative low word) and (1L << 32) | 7 (high word 1) both
-        // return 0.
-        final long lowId = (int) dialogId;
-        final long highId = (int) (dialogId >> 32);
-
-        if (lowId == 0 || highId == 1 || lowId < 0) {
-            return 0;
-        } else {
-            return (int) lowId;
-        }
+        // Example: 42 returns 42; -5 (negative low word), (1L << 32) | 7 (high word 1) and the
+        // archive's entry 8589934593 (high word 2) all return 0.
+        return kindOf(dialogId) == IdKind.USER ? lowWord(dialogId) : 0;
     }
 
     public static boolean hasFlag8(int flags) {
@@ -218,10 +241,15 @@
     }
 
     /**
-     * Resolves the title and compares it to the localized placeholder, so the answer depends on
-     * the cache contents and on the current locale.
+     * A folder entry is never hidden. For any other id this resolves the title and compares it to
+     * the localized placeholder, so the answer depends on the cache contents and on the current
+     * locale.
      */
     public static boolean isHiddenDialog(int currentAccount, long dialogId) {
+        // A folder stands for no account, so the placeholder title says nothing about it.
+        if (kindOf(dialogId) == IdKind.FOLDER) {
+            return false;
+        }
         String deleteHidden = LocaleController.getString("HiddenName", R.string.HiddenName);
         String dialogTitle = getDialogTitle(currentAccount, dialogId);
         return deleteHidden.equals(dialogTitle);
@@ -242,7 +270,8 @@
 
     public static boolean isChannelDialog(long dialogId) {
         // High word 2 with a non-zero low word; example (2L << 32) | 9 matches.
-        return (int) dialogId != 0 && (int) (dialogId >> 32) == 2;
+        // The entries built by folderDialogId have the same shape and match too.
+        return lowWord(dialogId) != 0 && highWord(dialogId) == HIGH_WORD_FOLDER;
     }
 
     public static boolean isChannel(long dialogId) {
@@ -265,11 +294,11 @@
     }
 
     public static boolean isUserDialog(long dialogId) {
-        int lowId = (int) dialogId;
-        int highId = (int) (dialogId >> 32);
+        int lowId = lowWord(dialogId);
+        int highId = highWord(dialogId);
         // Only the high word and a non-zero low word are tested, so a negative id such as -5 (high
         // word -1) also returns true.
-        return lowId != 0 && highId != 2 && highId != 1;
+        return lowId != 0 && highId != HIGH_WORD_FOLDER && highId != HIGH_WORD_CHAT;
     }
 
     public static boolean hasNoLowId(long dialogId) {
